The "last updated" time in the grid's pull-down header is stamped once, when the view is built, and never changes. Later successful refreshes keep showing the old time, and a tab whose refresh failed still claims to be up to date. The header should show when the server last answered a refresh, show nothing before that, and keep that time when the fragment is recreated.

Today `setLastUpdateTime` formats `System.currentTimeMillis()` and hands it to `pullToRefreshGridView.setLastUpdatedLabel`. It is only called while the views are built. So the label records when the grid was created, not when data arrived. If the view is built at 10:05 and a pull-down at 10:30 succeeds, the header still reads 10:05. If every request fails, the header still reads 10:05 even though only cached rows from `MyVideoInfoDBManager` are on screen. The label looks like a freshness indicator but says nothing about freshness.

I want the fragment to keep the time of the last refresh the server answered in a `lastRefreshTime` field, starting at 0. `setLastUpdateTime` will format that field instead of the current clock. `formatDateTime` already returns an empty string for 0, so before the first successful refresh the label is empty. The sub-header probably hides itself then, rather than showing a made-up time. I record the time where `onSuccess` handles a 200 reply to `QUERYMYVIDEOLIST`, right after `dataList` is read, and then call `setLastUpdateTime` again. That URL is only requested by `showData` and by pull-down. Pull-up goes straight to `GETVIDEOLISTCACHED`. So this spot marks exactly the refresh paths, and a load-more never moves the time. A non-200 code and `onFailed` leave the field alone, which is the point.

I considered stamping the time in the `GETVIDEOLISTCACHED` handler when `isRefresh` is set. That reply also follows a load-more, and `isRefresh` is shared state. The branch of the `QUERYMYVIDEOLIST` handler that finds nothing new and nothing cached never reaches it, so that refresh would be missed. Stamping at the id-list reply covers every answered refresh with one assignment. The follow-up fetch of details can still fail, but by then the id list itself is current, which is what the refresh asked for.

The activity builds this fragment with a plain constructor. On recreation the fragment manager restores it and passes its saved state to `onCreate`, which is empty today. I save the field under a private key in `onSaveInstanceState` and read it back in `onCreate` with `getLong(key, 0)`. `initViews` runs after `onCreate`, so its existing `setLastUpdateTime()` call already picks up the restored value. The response handlers run while the view exists, as the unconditional `onRefreshComplete()` call at the top of `onSuccess` already assumes.

A test should check three things. A freshly created fragment shows an empty label. A 200 reply to `QUERYMYVIDEOLIST` sets the label to the reply time in "MM-dd HH:mm" form. A following `onFailed`, or a pull-up reply, leaves the label unchanged. Another check is that a saved bundle carrying a non-zero time brings back the same label after recreation.

@@ -92,10 +92,24 @@
 	 * Row count for the cached fallback queries in onFailed.
 	 */
 	private int dataEnd = 20;
+	private static final String KEY_LAST_REFRESH_TIME = "lastRefreshTime";
+	/**
+	 * Time of the last refresh the server answered; 0 until one succeeds, which leaves the pull
+	 * header's last-updated label empty. Kept across fragment recreation.
+	 */
+	private long lastRefreshTime = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
 	}
 
 	@Override
@@ -261,8 +275,11 @@
 		endLabels.setReleaseLabel("松开后加载更多");// 上拉达到一定距离时，显示的提示
 	}
 	
+	/**
+	 * Shows the time of the last refresh the server answered, or nothing before the first one.
+	 */
 	private void setLastUpdateTime() {
-		String text = formatDateTime(System.currentTimeMillis());
+		String text = formatDateTime(lastRefreshTime);
 		pullToRefreshGridView.setLastUpdatedLabel(text);
 	}
 	
@@ -319,6 +336,9 @@
 			if (code.equals("200")) {
 				JSONObject obj = JSONObject.parseObject(data.toString());
 				String dataList = obj.getString("dataList");
+				// Only refresh paths request this URL, so an answer here moves the last-updated label.
+				lastRefreshTime = System.currentTimeMillis();
+				setLastUpdateTime();
 				// dataList is treated as text: the outer brackets are cut off, the rest is split
 				// on commas and each piece loses its first and last character, so ["a","b"] yields
 				// ids a and b; a length of 2 or less, such as [], goes to the else branch.
